In the manager power lists, tapping a row's button drops the identity at once, before anyone knows whether the request succeeded. If it fails, the adapter has no way to bring that one row back. Callers should be able to call restoreItem with the identity, see it return to its former place, and learn from a boolean whether anything was put back. Tapping and setData should otherwise behave as now.

When a button is tapped and a callback is set, the listener removes mItem from mIdentities, refreshes, and only then calls onItemRestpose. The removal is therefore optimistic: the row is gone before the receiver has done anything with the identity. The only way to refill the list is setData, which replaces everything. Reloading the earlier list after one failure would also bring back rows whose requests had gone through in the meantime, so the adapter needs a way to reinstate exactly one identity.

Putting the row back at the end would be easy but would shuffle the list under the user's finger. Remembering the index at the moment of the tap looks natural, yet it breaks with two pending requests. Take a, b, c, d and tap b, then c: both are removed from index 1. If b comes back first and c follows at its remembered index, the result is a, c, b, d. I would rather keep a second copy of the list as setData received it and work out the position from that. Since taps only remove entries, the shown list keeps the order of that copy, and one walk over both gives the right slot.

With that approach the same two taps leave a and d on screen. Restoring b passes a, reaches b at position 1 and gives a, b, d; restoring c then passes a and b and lands at position 2, giving a, b, c, d. Today the list simply stays at a, d until setData is called again. The opposite order of restoring ends in the same place.

There are cases where nothing should be inserted. Before any setData there is no copy, so the answer is false. If the identity is still shown, a second call must not duplicate it. If setData has run since the tap, the new list is the truth: an old object that is not in it is refused, which keeps a late failure from planting a stale row in fresh data. I compare by reference because the callback hands out the very object the row was bound to, and that is what the caller will pass back. The method refreshes the list, so it has to be called on the UI thread like setData; a failure that arrives on another thread must be posted over first.

The tap itself keeps its order of remove, refresh, callback, because BBtvManagerPowerDialog checks getCount() against zero on both of its adapters and probably relies on the row being gone by then. If that dialog adopts the new call, it probably also has to undo whatever it does for an empty list, which is worth checking there. Tests should pin down restoring a first, middle and last row, two removals restored in either order, a repeated call returning false with an unchanged count, and a call after a fresh setData without that object.

@@ -28,6 +28,10 @@
 public class ManagerPowerAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private List<XmppLiveIdentity> mIdentities;
+	/**
+	 * The list as last given to setData, never shortened by taps; restoreItem finds a row's place in it.
+	 */
+	private List<XmppLiveIdentity> mGivenOrder;
 	private IdentityItemCallBack mCallBack;
 	/**
 	 * Fixed at construction; chooses the button label for every row.
@@ -43,7 +47,36 @@
 		// Copies into a new list, so the removals made on tap leave the caller's list untouched.
 		mIdentities = new ArrayList<XmppLiveIdentity>();
 		mIdentities.addAll(names);
+		mGivenOrder = new ArrayList<XmppLiveIdentity>(mIdentities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back an identity that a tap removed, at its former place among the rows still shown.
+	 * Meant for a request that failed after the callback ran; call it on the UI thread.
+	 *
+	 * @return false if the identity is still shown or is not part of the last list given to setData
+	 */
+	public boolean restoreItem(XmppLiveIdentity item) {
+		if (mGivenOrder == null) {
+			return false;
+		}
+		// Taps only remove, so the shown rows keep the given order and one walk finds the slot.
+		int position = 0;
+		for (XmppLiveIdentity identity : mGivenOrder) {
+			boolean isShown = position < mIdentities.size() && mIdentities.get(position) == identity;
+			if (identity == item) {
+				if (!isShown) {
+					mIdentities.add(position, item);
+					notifyDataSetChanged();
+				}
+				return !isShown;
+			}
+			if (isShown) {
+				position++;
+			}
+		}
+		return false;
 	}
 	
 	public void setCallback(IdentityItemCallBack callBack){
@@ -119,6 +152,7 @@
 			if(mCallBack!=null){
 				// List.remove(Object) drops the first element equal to mItem; the list refreshes
 				// before the callback runs, so the row is already gone when the caller reacts.
+				// If the request then fails, the caller can bring the row back with restoreItem.
 				mIdentities.remove(mItem);
 				notifyDataSetChanged();
 				mCallBack.onItemRestpose(mItem);
